The way a wrapper ends its life is awkward to follow. When unlocking has to honour an earlier recycle request, it does so by calling the public recycle method again, which repeats the state check, sets a flag that is already set and asks once more about the lock. Unlocking also leaves its misuse error to an else branch at the very end. Make both operations read straight through, with rejected and postponed cases dealt with first and the actual freeing described once. Results, exceptions, message text and the order of release must stay exactly as they are.

The class header sets out the rule: recycle always marks the wrapper, but the inner resource is freed and the wrapper pooled only when it is unlocked, and unlock carries out a recycle that was requested in the meantime. The rule is simple, yet the code makes it look more tangled than it is. The freeing itself is two calls, resource.recycle() followed by release2(), and they sit inside the conditional of recycle().

Because those two calls have no home of their own, unlock() can only reach them by calling this.recycle(). That call is a request method used as an implementation step. On that path it runs throwIfRecycled() a second time, assigns true to isRecycled although the surrounding condition has just established that it is true, and tests isLocked although it was set to false a moment earlier. None of this is wrong, but a reader has to check each step to be sure that the request really goes through and is not postponed again.

The other awkward point is the shape of unlock(). The normal path is nested inside if (this.isLocked), with a second condition inside that, and the IllegalStateException waits in the else branch at the bottom. A precondition is clearer as a guard at the top: if the wrapper is not locked, throw; otherwise carry on. In recycle() the same approach turns the negated condition into an early return for the locked case, which matches the existing comment that only the flag is set while locked.

I want the freeing step in one small private method, recycleResource(), which recycles the inner resource and then calls release2(). Both unlock() and recycle() call it once they have decided that the time has come. Repeating the two calls in unlock() would also avoid the re-entrant call, but then the order would be written down twice and could drift apart. Moving the inner recycle into release2() is another possibility, but that method is public and its name says release, so giving it an extra effect could surprise any other code that calls it. I leave it alone.

The order inside the new method matters. The comment in release2() says the reference is cleared before the wrapper goes back to the pool, so the inner resource has to be recycled first, while the field still points to it. The method needs no synchronized keyword of its own, because its only two callers are synchronized methods on the same object. I say so in its comment, since a later caller would have to respect that.

Take a wrapper fresh from init, so isLocked is true and isRecycled is false, and call recycle() and then unlock(). Today recycle() sets isRecycled to true and skips its conditional block; unlock() sets isLocked to false, sees isRecycled true and enters recycle() again, which finally frees the resource. With the new flow recycle() sets the flag and returns, and unlock() clears the lock and goes directly to recycleResource(). The inner resource is recycled once and the wrapper is released once in both versions.

Now take a wrapper that has been unlocked but never recycled, so both flags are false, and call unlock() again. Today control falls to the else branch and throws IllegalStateException with "Already unlocked"; the guard throws the same exception with the same text, still after throwIfRecycled() and before any field is touched. Calling recycle() on that wrapper instead sets isRecycled to true and frees it at once, before and after. If the inner recycle() throws, the flags are left in the same state as today and release2() is not reached.

Tests should pin down those sequences: recycle while locked leaves the inner resource alone, the following unlock recycles it exactly once, unlock followed by recycle frees it immediately, and a second unlock without a recycle fails with the existing message. A check that the inner resource is recycled before the wrapper drops its reference would guard the order. The header should also mention the shared step, so that the description at the top still matches how the two methods work.

@@ -2,7 +2,9 @@
  * Wraps a decoded resource so that recycling is held back while the wrapper is locked. Wrappers
  * come from a synchronized pool created with size 20. obtain takes a wrapper and locks it. recycle
  * always marks the wrapper, but it frees the inner resource and returns the wrapper to the pool
- * only when unlocked. unlock clears the lock and carries out any recycle requested meanwhile.
+ * only when unlocked. unlock clears the lock and carries out any recycle requested meanwhile. Both
+ * share recycleResource for this, which frees the inner resource first and then gives the wrapper
+ * back to the pool.
  */
 package unnamed;
 
@@ -37,6 +39,14 @@
         this.resource = resource;
     }
 
+    // Frees the inner resource and gives up the wrapper. Callers must hold the monitor and must
+    // have made sure that the wrapper is unlocked. The inner resource goes first, because release2
+    // drops the reference to it.
+    private void recycleResource() {
+        this.resource.recycle();
+        this.release2();
+    }
+
     public final void release2() {
         // The reference is cleared before the wrapper goes back to the pool, so a pooled wrapper
         // does not keep the old resource.
@@ -46,15 +56,15 @@
 
     public synchronized void unlock() {
         this.stateVerifier.throwIfRecycled();
-        if (this.isLocked) {
-            this.isLocked = false;
-            // A recycle requested while locked is carried out now.
-            if (this.isRecycled) {
-                this.recycle();
-            }
-        } else {
-            // A second unlock without a new init is rejected with an exception.
+        // A second unlock without a new init is rejected with an exception.
+        if (!this.isLocked) {
             throw new IllegalStateException("Already unlocked");
+        }
+
+        this.isLocked = false;
+        // A recycle requested while locked is carried out now.
+        if (this.isRecycled) {
+            this.recycleResource();
         }
     }
 
@@ -78,11 +88,11 @@
         this.stateVerifier.throwIfRecycled();
         this.isRecycled = true;
         // While locked, only the flag is set; unlock performs the actual recycle later.
-        if (!this.isLocked) {
-            this.resource.recycle();
-            this.release2();
+        if (this.isLocked) {
+            return;
         }
 
+        this.recycleResource();
     }
 
     @Override
